The shared search registry becomes reachable through the public `instance` field before its sources are registered. Code that reads the field directly can pick up a registry with one or both sources missing, and a failure midway leaves that incomplete registry in place for every later `getInstance` call. The registry should become visible only once it is complete, including to readers on other threads, and a failed first setup should be retried on the next call.

The problem is the order of work inside `getInstance`. When `instance` is null, the method creates a registry, stores it in the public static field at once, and only then registers the function source and the common conversation source. The method is synchronized, so two callers of `getInstance` cannot interfere with each other, but the lock does nothing for code that reads `instance` directly. The field is public, so I have to assume such readers exist, and for them the window between the assignment and the second `registerSource` call is open.

Take a first call on thread A while thread B reads `instance`. Under the present lines B can get a non-null registry just after the assignment, with neither source registered, or slightly later with only `FunctionSourceKeys.KEY` in place. A null check in B passes, and a lookup of the conversation source then probably finds nothing. With the new order B sees either null or a registry on which both registrations have finished, so a null check is enough.

The failure case is worse because it lasts. Suppose the second `registerSource` throws on the first call. Today `instance` is already non-null, so the next `getInstance` skips the whole block and returns a registry that never receives its conversation source. Once the assignment comes last, the same exception still reaches the first caller, but `instance` stays null, and the next call builds a fresh registry and tries both registrations again. A caller can notice that difference, and it is the one I want.

I put the construction and both registrations into a private static `createRegistry`, which works on a local variable and returns it, and `getInstance` assigns the result. Reordering alone is not quite enough for readers that take no lock: without a happens-before edge, another thread could see the reference before the writes behind it. Making `instance` volatile closes that gap, and its name, type and visibility stay the same, so existing reads and writes still compile.

I considered registering in a constructor, but that would also change what a plain `new SearchSourceRegistry()` yields for anyone who creates one. Eager static initialisation would drop the documented rule that the field is null until the first call. I also leave `synchronized` on `getInstance`; the volatile field would permit a path without the lock, but that is a separate concern. One thing still has to be checked: if `registerSource` ever calls back into `getInstance`, the old order returned the unfinished registry, while the new one would recurse. Since it is handed a class rather than an object, it probably creates sources later, but I want that confirmed in the base class.

The comments need to follow. The file header says every method consults `InstrumentAPI`, which is no longer true with a private helper, so it should speak of public methods, and both getter comments should name `createRegistry` as the place of registration. A test should pin down that `instance` is null before the first call, that repeated calls return the same object, and that a thread polling `instance` gets both sources from the first non-null value it sees. If registration can be made to fail in a test, it should also check that the field stays null and that the next call succeeds.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared registry of search data sources: it registers a function source and a common
- * conversation source on first use and hands them back cast to their types. Every method first
- * asks InstrumentAPI whether $surgeonFlag takes over that method's key; if so, it returns the
+ * conversation source on first use and hands them back cast to their types. Every public method
+ * first asks InstrumentAPI whether $surgeonFlag takes over that method's key; if so, it returns the
  * result of surgeon$dispatch instead.
  */
 package unnamed;
@@ -13,21 +13,32 @@
 
 public class SearchSourceRegistry extends SourceRegistryBase {
     private static transient ISurgeon $surgeonFlag;
-    public static SearchSourceRegistry instance;
+    /**
+     * Null until the first successful getInstance call. Volatile, so code that reads the field
+     * directly, without the class lock, sees either null or a registry with both sources registered.
+     */
+    public static volatile SearchSourceRegistry instance;
 
     /**
-     * Synchronized on the class, so the instance is created and both sources are registered only
-     * once. Because the field is public, code that reads instance directly sees null until the
-     * first call here.
+     * Builds a registry with both sources registered. The caller publishes the result, so a
+     * registry whose setup fails halfway is never visible to anyone else.
+     */
+    private static SearchSourceRegistry createRegistry() {
+        SearchSourceRegistry searchSourceRegistry = new SearchSourceRegistry();
+        searchSourceRegistry.registerSource(FunctionSourceKeys.KEY, FunctionSourceKeys.class);
+        searchSourceRegistry.registerSource(CommonConversationSourceKeys.KEY, CommonConversationSourceKeys.class);
+        return searchSourceRegistry;
+    }
+
+    /**
+     * Synchronized on the class, so only one registry is ever published. If registering a source
+     * throws, instance stays null and the next call starts again with a new registry.
      */
     public static synchronized SearchSourceRegistry getInstance() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1552211727")) {
             if (instance == null) {
-                SearchSourceRegistry searchSourceRegistry = new SearchSourceRegistry();
-                instance = searchSourceRegistry;
-                searchSourceRegistry.registerSource(FunctionSourceKeys.KEY, FunctionSourceKeys.class);
-                instance.registerSource(CommonConversationSourceKeys.KEY, CommonConversationSourceKeys.class);
+                instance = createRegistry();
             }
             return instance;
         }
@@ -37,7 +48,7 @@
     public CommonConversationSource getCommonConversationSource() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "-1209326443")) {
-            // Looks up the source by the same key that getInstance used to register it, and casts
+            // Looks up the source by the same key that createRegistry used to register it, and casts
             // it to the concrete type.
             return (CommonConversationSource) getSource(CommonConversationSourceKeys.KEY);
         }
@@ -48,7 +59,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "-1063445345")) {
             // Same lookup as the conversation getter, using the function source key registered in
-            // getInstance.
+            // createRegistry.
             return (FunctionSource) getSource(FunctionSourceKeys.KEY);
         }
         return (FunctionSource) surgeon.surgeon$dispatch("-1063445345", new Object[]{this});
